The outing approval screen states the same rules more than once. The time pattern, locale and fallback for a missing time are spelled out separately for the start and end of the outing when it is handed over for editing. The check for a customer visit is also made twice while the details are rendered, and the customer list's visibility is set in two distant branches. A later change could easily update one copy and miss the other. Each rule should be stated once, with the screen and the values passed to editing staying exactly as they are today.

This is a cleanup of two methods. In `goToEdit`, `bean.startDate` and `bean.endDate` are each assigned from a newly built `SimpleDateFormat` with the same pattern, the same `Locale.CHINA` and the same fallback to `DEFAULT_TIME`. In `setData`, the comparison of `beanData?.type` with `OFFICE_APPLY_TYPE_VISIT` appears once to choose the type label and again to decide whether the customer block is shown. Nothing misbehaves now, but the copies have to agree and nothing enforces that.

For the times, I want one private function that takes a nullable string and returns a `Date`. The fallback belongs inside it, because `?: DEFAULT_TIME` is as much a part of the repetition as the pattern is. Sharing only a formatter between the two assignments would leave that fallback written twice. A formatter kept as a property would also live longer than it needs to, and `SimpleDateFormat` is mutable, so I keep building one per call as the present code does. The declared return type needs an import of `java.util.Date`.

Take a `startTime` of "2018-05-01 09:00" and a null `endTime`. The present lines give nine in the morning on 1 May 2018 for `startDate` and the parsed `DEFAULT_TIME` for `endDate`, and the new function gives the same two dates. A value such as "2018-05-01 09:00:30" still parses, because `parse` only needs the start of the text to match, and the seconds are still ignored. Text like "tomorrow" still throws `ParseException` out of `goToEdit`. I do not catch it, since that would be a change of behaviour rather than a cleanup. The comment describing these cases moves to the function, where it covers both times.

For the visit check, a local `isVisit` in `setData` is enough. A property on the fragment would widen its reach for no benefit, as both decisions are made within the same method. The comparison stays as it is, so a null `beanData` or a null type still counts as not being a visit and the label is still 普通公出.

The customer block currently mixes two concerns in its `if`/`else`: whether the block is visible, and how its contents are filled. The two assignments to `llVisitCustomers.visibility` sit at opposite ends of the branch, with the filling code between them. I prefer a single visibility assignment driven by `isVisit`, followed by a call to a private method of the holder that fills the list. That method has to live in the holder rather than in the fragment, because `CollapseToggleListener(this)` needs `this` to be the `OfficeBusinessInfoVH`. The listener's constructor takes exactly that type, so a move to the fragment would not even compile.

With the visit type and `customerNames` of "A;B", the present code makes the block visible, clears `collapseView`, adds two text views and attaches the click listener. The new code performs the same steps in the same order. With any other type and the same names, both versions only set the block to `GONE`: they neither clear the old children nor touch the listener. I keep that, so the filling method is called only when `isVisit` is true.

The call to `removeAllViews` must remain ahead of the loop, otherwise a second `setData` would list the customers twice. Null names still clear the container and add nothing, and "A;" still gives one line for A plus an empty one, because the `split` call is unchanged. No signature that other code relies on changes: the fragment is still created without arguments by `ApprovalActivity`, and the holder keeps its name and constructor.

A test should pin down the results, not the new private functions. For editing, it should check the two dates for a present and a missing time. For rendering, it should check the label and block visibility for a visit, another type and a null type, and the number of child views after calling `setData` twice with "A;B", which should be two.

@@ -22,6 +22,7 @@
 import com.calbero.huigeek.module.apply.BaseNoIndicatorFragment
 import org.jetbrains.anko.internals.AnkoInternals
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -39,12 +40,15 @@
         ApprovalActivity.startOfficeBusinessActivity(mContext, true, beanData?.id ?: "", postData?.ruTaskId ?: "")
     }
 
+    // A null time parses DEFAULT_TIME instead. Text whose start does not match yyyy-MM-dd
+    // HH:mm makes parse throw ParseException.
+    private fun parseOutingTime(time: String?): Date =
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time ?: DEFAULT_TIME)
+
     override fun goToEdit() {
         val bean = OfficeBusinessParamsBean()
-        // A null time parses DEFAULT_TIME instead. Text whose start does not match yyyy-MM-dd
-        // HH:mm makes parse throw ParseException.
-        bean.startDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(beanData?.startTime ?: DEFAULT_TIME)
-        bean.endDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(beanData?.endTime ?: DEFAULT_TIME)
+        bean.startDate = parseOutingTime(beanData?.startTime)
+        bean.endDate = parseOutingTime(beanData?.endTime)
         bean.reason = beanData?.reason ?: ""
         bean.address = beanData?.address ?: ""
         bean.type = beanData?.type ?: ""
@@ -67,27 +71,30 @@
         override fun setData() {
             binding.tvApprovalType.text = "公出申请"
             // Any type other than OFFICE_APPLY_TYPE_VISIT, including null, shows 普通公出.
-            binding.tvOfficeType.text = if (beanData?.type == OFFICE_APPLY_TYPE_VISIT) "拜访客户" else "普通公出"
+            val isVisit = beanData?.type == OFFICE_APPLY_TYPE_VISIT
+            binding.tvOfficeType.text = if (isVisit) "拜访客户" else "普通公出"
             binding.tvStartTime.text = beanData?.startTime
             binding.tvEndTime.text = beanData?.endTime
             binding.tvOfficePlace.text = beanData?.address
             binding.tvOfficeReason.text = beanData?.reason
-            // Visited customers come ';'-joined; each gets a line in the collapsible block.
-            if (beanData?.type == OFFICE_APPLY_TYPE_VISIT) {
-                binding.llVisitCustomers.visibility = View.VISIBLE
-                // Clearing first keeps a repeated setData from adding the names twice.
-                binding.collapseView.removeAllViews()
-                // For example, "A;B" gives two lines and "A;" gives A plus an empty line. Null
-                // names add nothing.
-                beanData?.customerNames?.split(";")?.forEach {
-                    val tv = TextView(binding.root.context)
-                    tv.text = it
-                    binding.collapseView.addView(tv)
-                }
-                binding.ivCollapse.setOnClickListener(CollapseToggleListener(this))
-            } else {
-                binding.llVisitCustomers.visibility = View.GONE
+            binding.llVisitCustomers.visibility = if (isVisit) View.VISIBLE else View.GONE
+            if (isVisit) {
+                showVisitCustomers()
             }
+        }
+
+        // Visited customers come ';'-joined; each gets a line in the collapsible block.
+        private fun showVisitCustomers() {
+            // Clearing first keeps a repeated setData from adding the names twice.
+            binding.collapseView.removeAllViews()
+            // For example, "A;B" gives two lines and "A;" gives A plus an empty line. Null
+            // names add nothing.
+            beanData?.customerNames?.split(";")?.forEach {
+                val tv = TextView(binding.root.context)
+                tv.text = it
+                binding.collapseView.addView(tv)
+            }
+            binding.ivCollapse.setOnClickListener(CollapseToggleListener(this))
         }
     }
 
